The TLV helpers only understand one level of data. When an object arrives inside a template, parsing returns the template with its contents as raw bytes, so looking up the inner tag finds nothing and each caller has to parse the value again by hand. Writing has the same gap: a template must be assembled piece by piece.

Let callers find tags at any depth or along a given template path, with IDs written as "0x9F02" or "9f02", and encode templates, including nested ones. Template contents that don't parse cleanly should yield nothing. Existing parsing and encoding results must stay the same.

The parser walks a range of the buffer and appends one TlvEntry per object whose value is not empty, with the value copied out as a list of integers. Nothing in that walk looks at whether the value is itself a run of TLV objects. BER-TLV marks this in the first tag byte: bit 0x20 set means the value is constructed, which in card work is called a template. TlvEntry carries the tag and the value but offers no way to ask that question or to read further down.

A concrete input shows the gap. Take the bytes e4 09 9f 02 06 00 00 00 00 10 00, an amount inside an e4 template. Today parseTlvs gives one entry, tag e4, with nine value bytes. parseTagMap gives a table with the single key e4, so get("9f02") returns null although the amount is plainly in the data. A caller cannot tell this from a terminal that left the amount out.

Callers already work around it. MiuraPinPadController takes a tag's value, runs parseTagMap over it a second time and then asks for df0d. On the writing side, PinPadCommands asks encodeLength for the size of a collection of tags, which is probably the header of a template being put together by hand. Both are jobs for the TLV helpers, and each new nested tag would otherwise repeat them.

The tempting shortcut is to make parseTlvs descend by itself. I rule that out, because every existing caller would then receive extra entries, and a table holds one value per key, so an inner tag could replace an outer one of the same name. The present methods therefore stay at one level, and reading into templates is something a caller asks for explicitly.

On the entry itself I want three small questions answered: is it a template, does it have a given tag, and what are its children. isTemplate parses the first two hex digits of the tag and tests 0x20, so e1 and ff01 qualify and 9f02 does not. getChildren parses the value on demand, which means entries that nobody looks into cost nothing more than they do today.

The awkward part is a tag that has the bit set but whose value is not valid TLV, or is cut short. The loop in parseTlvs handles truncation by leaving through a break and keeping what it has read, and the caller never learns that this happened. That leniency suits a top-level response, but for a template it would present the first few accidental matches in arbitrary bytes as genuine tags.

So the loop needs to report whether it reached the end of its range. I move it into a private readTlvs that fills a list supplied by the caller and returns a boolean: each of the four breaks becomes a return of false, and falling out of the loop returns true. parseTlvs calls it, ignores the answer and returns the list. Since the entries are added at the same points under the same conditions, its results do not change.

getChildren does use the answer and clears the list on false. For e1 05 5a 01 11 9f 02 the walk over the value reads 5a with value 11, then reads the tag 9f02 and finds no length byte after it. parseTlvs on those five bytes still returns the 5a entry, as now, while getChildren on the e1 entry returns an empty list. The raw value stays on the entry, so nothing is lost. The price is that one stray byte at the end of a template hides its contents, which I prefer to guessing.

For searching, the base is flattenTlvs, which lists every entry in reading order with each template directly before its contents. findTags filters that list, and findTag returns the first match or null. For the e4 input, flattening gives e4 followed by 9f02, and findTag with "0x9F02" returns the entry whose value is 00 00 00 00 10 00.

A flat search is not enough when the same tag sits in two different templates. findTagsAt takes a path instead, such as e1 then df0d, matching the first ID at the top level and each later one among the children of the previous matches. If several templates match a step, the children of all of them are considered. An empty path matches nothing and returns an empty list.

IDs come in two spellings: encodeTag drops the first two characters of ICCTag.getID(), whereas the controller's lookup uses plain lowercase "df0d". Making people remember which form a search wants would invite silent misses. normalizeTag lowercases the ID and strips a leading 0x, and hasTag goes through it, so both forms work. encodeTag itself keeps its substring call, because its accepted input should not shift.

For encoding, encodeTemplate takes an ID and any number of already encoded objects. Accepting byte arrays rather than ICCTag objects makes nesting natural, since the output of one encodeTemplate call can be an argument to another. The step that writes tag, length and value is shared with encodeTag through a private encodeObject, so the two cannot drift apart. Wrapping the amount above in "0xE4" yields exactly the eleven bytes I started from.

Two inputs deserve a refusal there. An ID without the template bit would produce something our own reader never opens, so it throws IllegalArgumentException. Contents longer than 0xffff bytes also throw, because encodeLength probably has no form beyond two length bytes and would write a wrong size. I keep both checks in encodeTemplate so that encodeTag behaves as before. Descent in flattenTlvs stops after sixteen nested templates, far more than real messages should use, to keep the recursion bounded; contents below that remain in the last template's raw value.

Tests should pin the e4 example in both directions, the lookup with both ID spellings, and two templates sharing an inner tag where the path picks the right one. The truncated e1 case should assert an empty child list next to an unchanged parseTlvs result. I also want a check that parseTagMap on the e4 input still has only the e4 key, plus one for each of the two exceptions from encodeTemplate.

@@ -8,8 +8,24 @@
 
 /**
  * BER-TLV helpers. Bytes are held as Integer values 0-255 in ArrayLists.
+ *
+ * A template is an object whose value is itself a run of TLV objects. The parse methods read one
+ * level only and give the contents of a template as raw bytes. flattenTlvs and the find methods
+ * also read the objects inside templates.
  */
 class TlvUtils {
+    /**
+     * Set in the first tag byte of every template. For example, e1 and ff01 are templates and 9f02
+     * is not.
+     */
+    private static final int TEMPLATE_FLAG = 0x20;
+
+    /**
+     * How many nested templates flattenTlvs reads into. Anything deeper is left in the raw value of
+     * the last template.
+     */
+    private static final int MAX_TEMPLATE_DEPTH = 16;
+
     /**
      * Converts two ASCII hex digits, in either case, to one byte. For example, '1','f' gives 0x1f.
      * Any non-hex character makes the result 0 without an error.
@@ -81,6 +97,33 @@
 
         ArrayList<Integer> getValue() {
             return value;
+        }
+
+        /**
+         * True if the tag marks the value as a run of TLV objects. The value itself is not checked.
+         */
+        boolean isTemplate() {
+            return (Integer.parseInt(tag.substring(0, 2), 16) & TEMPLATE_FLAG) != 0;
+        }
+
+        /**
+         * True if this entry has the given tag ID, written either as "0x9F02" or as "9f02".
+         */
+        boolean hasTag(String id) {
+            return tag.equals(normalizeTag(id));
+        }
+
+        /**
+         * Parses the objects directly inside this template. The result is empty if this is not a
+         * template, or if its value cannot be read to the end as TLV objects.
+         */
+        ArrayList<TlvEntry> getChildren() {
+            ArrayList<TlvEntry> children = new ArrayList<TlvEntry>();
+            if (isTemplate() && !readTlvs(value, 0, value.size(), children)) {
+                // The first few objects may be accidental matches in data that is not TLV.
+                children.clear();
+            }
+            return children;
         }
 
         @Override
@@ -229,6 +272,40 @@
     static byte[] encodeTag(ICCTag tag) {
         byte[] tagValue = hexToBytes(tag.getID().substring(2));
         byte[] tagData = hexToBytes(tag.getValue());
+        return encodeObject(tagValue, tagData);
+    }
+
+    /**
+     * Wraps objects that are already encoded in a template. The contents can come from encodeTag or,
+     * for nested templates, from this method. For example, "0xE4" around 9f 02 01 05 encodes to
+     * e4 04 9f 02 01 05.
+     *
+     * @param id The template tag ID, with or without the "0x" prefix.
+     * @param contents The encoded objects, in the order in which they are written.
+     * @return The encoded template.
+     */
+    static byte[] encodeTemplate(String id, byte[]... contents) {
+        byte[] tagValue = hexToBytes(normalizeTag(id));
+        if (tagValue.length == 0 || (tagValue[0] & TEMPLATE_FLAG) == 0) {
+            throw new IllegalArgumentException("Tag is not a template: " + id);
+        }
+
+        ByteAccumulator accumulator = new ByteAccumulator();
+        for (byte[] content: contents) accumulator.append(content, 0, content.length);
+
+        byte[] templateData = accumulator.toByteArray();
+        // encodeLength writes at most two length bytes.
+        if (templateData.length > 0xffff) {
+            throw new IllegalArgumentException("Template contents are too long");
+        }
+
+        return encodeObject(tagValue, templateData);
+    }
+
+    /**
+     * Writes the tag bytes, the encoded length and the data.
+     */
+    private static byte[] encodeObject(byte[] tagValue, byte[] tagData) {
         byte[] length = encodeLength(tagData.length);
 
         ByteAccumulator accumulator = new ByteAccumulator();
@@ -276,12 +353,94 @@
     }
 
     /**
+     * Parses TLV objects at every depth. Each template is followed directly by its contents, so the
+     * entries are in the order in which their tags appear in the data.
+     *
+     * @param buffer The data.
+     * @param offset The offset within the data to start parsing from.
+     * @param totalLength The offset within the data at which parsing stops.
+     * @return An ArrayList of the templates and the objects inside them.
+     */
+    static ArrayList<TlvEntry> flattenTlvs(ArrayList<Integer> buffer, int offset, int totalLength) {
+        ArrayList<TlvEntry> found = new ArrayList<TlvEntry>();
+        addWithContents(parseTlvs(buffer, offset, totalLength), 0, found);
+        return found;
+    }
+
+    /**
+     * Adds each entry and then the contents of that entry. The depth of top-level entries is 0.
+     */
+    private static void addWithContents(ArrayList<TlvEntry> entries, int depth, ArrayList<TlvEntry> found) {
+        for (TlvEntry entry: entries) {
+            found.add(entry);
+            if (depth < MAX_TEMPLATE_DEPTH) addWithContents(entry.getChildren(), depth + 1, found);
+        }
+    }
+
+    /**
+     * Finds every object with the given tag ID, inside or outside templates, in reading order.
+     */
+    static ArrayList<TlvEntry> findTags(ArrayList<Integer> buffer, int offset, int totalLength, String id) {
+        ArrayList<TlvEntry> matches = new ArrayList<TlvEntry>();
+        for (TlvEntry entry: flattenTlvs(buffer, offset, totalLength)) {
+            if (entry.hasTag(id)) matches.add(entry);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first object with the given tag ID, inside or outside templates. Returns null if
+     * there is none.
+     */
+    static TlvEntry findTag(ArrayList<Integer> buffer, int offset, int totalLength, String id) {
+        ArrayList<TlvEntry> matches = findTags(buffer, offset, totalLength, id);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds the objects at an exact place in the template structure. For example, the path "e1",
+     * "df0d" finds each df0d directly inside a top-level e1, and no df0d anywhere else.
+     *
+     * @param buffer The data.
+     * @param offset The offset within the data to start parsing from.
+     * @param totalLength The offset within the data at which parsing stops.
+     * @param path The tag IDs from the outermost template to the wanted object.
+     * @return An ArrayList of the matching objects, which is empty if there are none.
+     */
+    static ArrayList<TlvEntry> findTagsAt(ArrayList<Integer> buffer, int offset, int totalLength, String... path) {
+        ArrayList<TlvEntry> level = parseTlvs(buffer, offset, totalLength);
+        ArrayList<TlvEntry> matches = new ArrayList<TlvEntry>();
+        for (String id: path) {
+            matches = new ArrayList<TlvEntry>();
+            ArrayList<TlvEntry> nextLevel = new ArrayList<TlvEntry>();
+            for (TlvEntry entry: level) {
+                if (entry.hasTag(id)) {
+                    matches.add(entry);
+                    nextLevel.addAll(entry.getChildren());
+                }
+            }
+            level = nextLevel;
+        }
+        return matches;
+    }
+
+    /**
+     * Converts a tag ID to the form held by TlvEntry. For example, "0x9F02" gives "9f02".
+     */
+    private static String normalizeTag(String id) {
+        String tag = id.toLowerCase(Locale.US);
+        return tag.startsWith("0x") ? tag.substring(2) : tag;
+    }
+
+    /**
      * Parses TLV objects and returns them in an ArrayList of TlvEntry objects.
      *
      * Each TlvEntry holds the tag value as a hex string and the associated value as an ArrayList of
      * Integer (integer-encoded bytes). Entries with an empty tag or an empty value are skipped.
      *
      * Note that it is possible for the result to contain the same tag more than once.
+     *
+     * A template is returned as a single entry. Use flattenTlvs to read its contents as well.
      *
      * @param buffer The data.
      * @param offset The offset within the data to start parsing from.
@@ -290,6 +449,17 @@
      */
     static ArrayList<TlvEntry> parseTlvs(ArrayList<Integer> buffer, int offset, int totalLength) {
         ArrayList<TlvEntry> ret = new ArrayList<TlvEntry>();
+        readTlvs(buffer, offset, totalLength, ret);
+        return ret;
+    }
+
+    /**
+     * Parses one level of TLV objects and adds them to entries.
+     *
+     * @return True if parsing reached the end of the range, false if truncated or malformed data
+     * stopped it early.
+     */
+    private static boolean readTlvs(ArrayList<Integer> buffer, int offset, int totalLength, ArrayList<TlvEntry> entries) {
         int currentOffset = offset;
         // Stops at totalLength or at the end of the buffer, whichever comes first.
         int endOffset = Math.min(totalLength, buffer.size());
@@ -299,20 +469,20 @@
             ArrayList<Integer> remainder = new ArrayList<Integer>(buffer.subList(currentOffset, buffer.size()));
             ParsedString tag = readTag(remainder);
             // Truncated input ends parsing, but the entries already read are kept. The same
-            // applies to each break below.
+            // applies to each early return below.
             if (tag == null) {
-                break;
+                return false;
             }
             currentOffset += tag.getLength();
 
             if (currentOffset >= buffer.size()) {
-                break;
+                return false;
             }
             // Checks that the length bytes are present before readLength indexes them; for
             // example, 82 needs two more bytes after it.
             int lengthBytes = ((buffer.get(currentOffset) & 0x80) == 0x80) ? (buffer.get(currentOffset) & 0x7f) : 0;
             if (lengthBytes >= buffer.size() - currentOffset) {
-                break;
+                return false;
             }
 
             remainder = new ArrayList<Integer>(buffer.subList(currentOffset, buffer.size()));
@@ -323,7 +493,7 @@
             // A negative value (from overflow) or a value running past the buffer end stops
             // parsing.
             if (valueLength < 0 || valueLength > buffer.size() - currentOffset) {
-                break;
+                return false;
             }
 
             ArrayList<Integer> value = new ArrayList<Integer>(buffer.subList(currentOffset, currentOffset + valueLength));
@@ -331,10 +501,10 @@
 
             // Zero-length values are consumed but not returned.
             if ((tag.getStringValue().length() > 0) && (value.size() > 0)) {
-                ret.add(new TlvEntry(tag.getStringValue(), value));
-            }
-        }
-
-        return ret;
+                entries.add(new TlvEntry(tag.getStringValue(), value));
+            }
+        }
+
+        return true;
     }
 }
